One order line with a missing or unreadable order value or dispatched quantity makes the line price fail while the row is bound, which can bring down the whole order detail screen. That row should instead show a blank price, and valid prices should display exactly as they do now.

When the price container is visible, onBindViewHolder calls getLinePrice(item.getOrderValue(), item.getQuantityDispatched()) directly inside setText. getLinePrice parses the dispatched quantity and the order value with Double.parseDouble and handles neither failure. Its own comment admits this: a null or non-numeric order value throws. A null order value reaches Double.parseDouble(null) and throws NullPointerException, unless CommonUtils.formatString probably fails on it first. A value such as "N/A", or an empty string, throws NumberFormatException. A non-numeric dispatched quantity such as "abc" fails the same way. None of this is caught in the bind, so one bad line from the web service ends the bind and crashes the list.

I want getLinePrice to report "no price" by returning null, and the bind to show an empty price text in that case. The price is optional for display, so a blank is enough. Another option is a try/catch around the setText in onBindViewHolder. I prefer handling it in getLinePrice, because the parsing lives there. It also lets me test a null or empty order value up front, before CommonUtils.formatString ever sees it. In the failure branch I print the stack trace, as the pie chart callback and createImageView already do. The container's visibility logic stays as it is, and only the text changes when no price can be computed.

For valid input the result is unchanged. Order value "30" with dispatched "3" still passes "10.0" to getPriceWithTwoDecimal and shows "$" plus the formatted price. A null or empty dispatched quantity still counts as zero, so the whole order value is shown. Under the new lines, order value null, "", or "N/A", or dispatched "abc", gives an empty linePrice text instead of an exception. Before, "$null" was never possible because the call threw first, and the null check in the bind makes sure it still cannot appear.

The comment in onBindViewHolder about parsing exceptions happening only when the price is shown becomes false, and so does the getLinePrice javadoc sentence saying a bad order value throws. Both need rewording. A test should check that the "30"/"3" case is unchanged and that a null order value, an empty order value and a non-numeric quantity each return null.

@@ -124,9 +124,10 @@
                 orderDetailItemRowHolder.linePriceContainer.setVisibility(View.GONE);
             } else {
                 orderDetailItemRowHolder.linePriceContainer.setVisibility(View.VISIBLE);
-                // getLinePrice only runs in this branch, so its parsing exceptions only occur when
-                // the price is shown.
-                orderDetailItemRowHolder.linePrice.setText("$" + getLinePrice(item.getOrderValue(), item.getQuantityDispatched()));
+                // getLinePrice returns null when the order value or dispatched quantity cannot be
+                // read, and the price text is then left blank instead of failing the bind.
+                String linePrice = getLinePrice(item.getOrderValue(), item.getQuantityDispatched());
+                orderDetailItemRowHolder.linePrice.setText(linePrice != null ? "$" + linePrice : "");
             }
             // The cast truncates, so "4.9" shows 4. This differs from the Math.round used for the
             // breakdown quantities below, where "4.9" would show 5.
@@ -347,13 +348,23 @@
     /**
      * Line price is the order value divided by the dispatched quantity. For example, value "30"
      * with dispatched "3" gives 10.0, which is then formatted to two decimals. A zero or negative
-     * quantity returns the whole order value, and a null or empty quantity counts as zero. A null
-     * or non-numeric order value throws.
+     * quantity returns the whole order value, and a null or empty quantity counts as zero. A null,
+     * empty or non-numeric order value, or a non-numeric quantity, returns null so the caller can
+     * leave the price blank.
      */
     private String getLinePrice(String orderValue, String dispatchedQuantity) {
-        double orderedQuantity = (dispatchedQuantity == null || dispatchedQuantity.isEmpty()) ? 0 : Double.parseDouble(dispatchedQuantity);
-        CommonUtils.formatString(orderValue);
-        double ordervalue = Double.parseDouble(orderValue);
+        if (orderValue == null || orderValue.isEmpty())
+            return null;
+        double orderedQuantity;
+        double ordervalue;
+        try {
+            orderedQuantity = (dispatchedQuantity == null || dispatchedQuantity.isEmpty()) ? 0 : Double.parseDouble(dispatchedQuantity);
+            CommonUtils.formatString(orderValue);
+            ordervalue = Double.parseDouble(orderValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
         double linePrice;
         if (orderedQuantity > 0)
             linePrice = ordervalue / orderedQuantity;
